The add-member test picks the role exactly once, before the page exists. A user can also change their mind and pick another role while the page is already open, and nothing checks that case. If the page kept the first role, the contact would join the shop with the wrong one and no test would notice. Cover this: the later pick must show on the page and be the role the server stores for store 5, and no member may be stored before 立即添加 is tapped. The existing check must stay as strict as it is.

The existing test fires one sticky "contact-info.role" event with role 管理者 and roleName 管理员, and only then composes the page. When the label and the name 小李 are showing and the add has finished, it reads the members of store 5 and compares name, phone and role. This proves that an event fired early reaches a page composed later. It says nothing about an event that arrives when the page is already composed.

That gap matters because the two arrivals can take different paths. A page that reads the sticky value once on entry passes the present test, and so does a page that keeps listening. Only the second one is right for a user who picks a role, looks at the page and then picks another. With the first kind of page, the contact would be stored with a role the user has replaced, which is wrong data about someone's position in a shop.

The new case therefore starts with a different role, 员工 shown as 店员, and waits until 店员 is on the page. It then fires 管理者 shown as 管理员 and waits for that label. The first wait is essential. Without it, both events could be in place before the page reacts to either, and the test would check replacement of a sticky value, not an update of an open page.

I end on 管理者 and 管理员 on purpose, because the existing test already stores that pair and expects it back. The earlier pair only has to be shown, so the new case does not depend on the server accepting 员工. The role and the label differ in both pairs, so storing the label by mistake would fail the comparison as well.

Take the two picks as concrete input. Under the present lines, only 管理者 is ever fired, so a page stuck on its first value still yields 小李, 13800000001, 管理者 and passes. Under the new lines, the same page stays on 店员, and the wait for 管理员 runs into its 20,000 ms limit. If the label followed the second pick but the stored value did not, the final comparison would find 员工 where it expects 管理者.

There is a second edge in the same flow. The present test reads the members only after the page has gone back, so it cannot tell whether the contact was added by the tap or already by opening the page. In the new case I read the list for store 5 after the second pick and before the tap, and I expect it to be empty. This is a check at one moment, so an unwanted add that is still on its way could slip past it. Such a late add would probably appear as a second member, and single() would then reject it, provided the server keeps both entries and the late one arrives before the final read.

Both cases need the same page with the same params, and the new one reads the members twice. Copying the setContent block and the server call would leave several places to keep in step, so I move them into two small private functions in the test class. One opens the page, the other returns the members that store 5 has on the server. The Int 5 in the params and the Long 5 in the request stay as they are, and the comment about that difference moves with the call and names the function that does the asking.

The backed flag has to move as well, since the onBack lambda now lives outside the test method. It becomes a property of the test class. JUnit 4 creates a new instance of the class for each test method, so the flag starts as false every time and one case cannot satisfy the other's wait. The sticky event may well outlive a test, but each case fires its own role before it opens the page, so a leftover value should be overwritten before it is read.

The existing check loses nothing. The first test still calls single(), so zero members or a duplicate still fail, and orEmpty still turns a missing list into the zero case. The comparison of the three fields is unchanged. I considered firing the second role inside that test, but it would then no longer cover the plain path of one pick made before the page exists, so a separate case is better.

I fire the second event through compose.runOnUiThread, because a listener on an open page probably writes Compose state, and the UI thread is where a user's pick would do that. One assumption remains to be checked against the page itself, namely that it goes on listening for the event after its first value. If it does not, the new case will fail, and that failure would point to a real fault in the page. The header comment also needs a sentence on repeated picks, because it describes only the early event.

@@ -2,7 +2,8 @@
  * Checks adding a contact to a shop with a chosen role. The role choice is fired as a sticky event
  * before the page exists. The page is then rendered with storeId 5 and the contact in its params.
  * After 立即添加 and onBack, the server's member list for store 5 must hold exactly that contact, with
- * the picked role. No shop is created here; store 5 is named directly.
+ * the picked role. A role picked again while the page is open must replace the earlier pick. No shop
+ * is created here; store 5 is named directly.
  */
 package cn.valrorio.shop.pages.shop.manage.contacts.add_member
 
@@ -37,6 +38,7 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: StandInServer
+    private var backed = false
 
     @Before
     fun setUp() {
@@ -62,6 +64,23 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    private fun openPage() {
+        compose.setContent {
+            // storeId is passed as Int 5 here, while storedMembers asks the server for store 5 as a
+            // Long.
+            ShopManageContactsAddMemberPage(
+                params = mapOf("storeId" to 5, "info" to mapOf("userId" to 9L, "name" to "小李", "phone" to "13800000001")),
+                onBack = { backed = true },
+            )
+        }
+    }
+
+    // Members are read straight from the server, not from a local cache; orEmpty turns a missing
+    // list into an empty one.
+    private fun storedMembers() = runBlocking {
+        getHttpManager().post<Map<String, Any?>>("stores/get/members", mapOf("storeId" to 5L))["data"].asMapListOrNull().orEmpty()
+    }
+
     // A book contact is added to the shop with the role picked on the role page.
     @Test
     fun theContactIsAddedWithThePickedRole() {
@@ -69,25 +88,33 @@
         // event must reach a page composed later; roleName is what shows and role is what gets
         // stored.
         EventUtil.fireSticky("contact-info.role", mapOf("role" to "管理者", "roleName" to "管理员"))
-        var backed = false
-        compose.setContent {
-            // storeId is passed as Int 5 here, while the check below asks the server for store 5
-            // as a Long.
-            ShopManageContactsAddMemberPage(
-                params = mapOf("storeId" to 5, "info" to mapOf("userId" to 9L, "name" to "小李", "phone" to "13800000001")),
-                onBack = { backed = true },
-            )
-        }
+        openPage()
         // Both the role label and the contact's name must show before adding.
         compose.waitUntil(20_000) { shown("管理员") && shown("小李") }
         compose.onNodeWithText("立即添加").performClick()
         compose.waitUntil(20_000) { backed }
-        // Members are read straight from the server, not from a local cache.
-        val members = runBlocking { getHttpManager().post<Map<String, Any?>>("stores/get/members", mapOf("storeId" to 5L)) }
-        // single() fails on zero or more than one member, so a duplicate add fails here; orEmpty
-        // turns a missing list into the zero case.
-        val member = members["data"].asMapListOrNull().orEmpty().single()
+        // single() fails on zero or more than one member, so a duplicate add fails here.
+        val member = storedMembers().single()
         // The three fields are compared in one list, so a mismatch shows them all together.
         assertEquals(listOf("小李", "13800000001", "管理者"), listOf(member["name"], member["phone"], member["role"]))
     }
+
+    // A role picked again while the page is open replaces the first one, on the page and in the shop.
+    @Test
+    fun aRolePickedAgainWhileThePageIsOpenReplacesTheFirst() {
+        EventUtil.fireSticky("contact-info.role", mapOf("role" to "员工", "roleName" to "店员"))
+        openPage()
+        // The first role must be on the page before the second is fired, so the page is truly open.
+        compose.waitUntil(20_000) { shown("店员") && shown("小李") }
+        compose.runOnUiThread {
+            EventUtil.fireSticky("contact-info.role", mapOf("role" to "管理者", "roleName" to "管理员"))
+        }
+        compose.waitUntil(20_000) { shown("管理员") }
+        // Neither opening the page nor picking a role may add the contact by itself.
+        assertEquals(emptyList<Any?>(), storedMembers())
+        compose.onNodeWithText("立即添加").performClick()
+        compose.waitUntil(20_000) { backed }
+        val member = storedMembers().single()
+        assertEquals(listOf("小李", "13800000001", "管理者"), listOf(member["name"], member["phone"], member["role"]))
+    }
 }
